The contents of the day tile in the photo cleaner should fit whatever width the grid gives the tile. Today the day label and the count badge have fixed sizes. On a narrow tile, or with a large system font, a label such as "31日" is wider than the tile, and a count of three or four digits does not fit the round badge. Label and count should each stay on one line inside the tile, with the full count still shown. Tiles of 100dp or wider should look as they do now at the default font scale, apart from badges with longer counts.

The tile takes its width from the grid through aspectRatio(1f), but nothing drawn on top of it knows that width. The label is always DayGridItemDimens.dateFontSize, which is 40.sp, and the badge is always a 20.dp box with 11.sp text. These numbers suit a tile of about 100dp, and that is also the value of itemSize in DayGridItemDimens.

The label fails first. Two digits and one full-width character take roughly 2.1 to 2.2 times the font size, so "31日" at 40sp needs about 85dp. That fits a 100dp tile. It does not fit a 45dp tile, and because neither Text limits its lines, the label wraps and the shadow copy wraps along with it. The system font scale causes the same failure at full width: at a scale of 1.3 the 40.sp label is drawn at 52dp, so "31日" needs about 110dp.

The badge has a second problem that is independent of the tile width. Modifier.size fixes both dimensions at 20dp, while a bold digit at 11sp is about 6.5dp wide. One or two digits fit. Three digits already fill the whole circle from edge to edge, and four need about 26dp, so "1234" has to break or be cut. A day with more than a hundred photos is quite ordinary in a tool for cleaning up photos, so this is not a rare input.

The contents therefore need the real width of the tile before they choose their sizes. BoxWithConstraints provides exactly that: it accepts the same modifier chain as the present Box, and maxWidth inside it is the width after aspectRatio has been applied. Measuring with a size callback would also work, but the tile would first be drawn with the wrong sizes and then recomposed. Passing a width in as a parameter would push the work onto every caller and change the signature of DayGridItem, which I want to keep as it is.

BoxWithConstraints has a price: it composes its content during layout and does not support intrinsic measurements. The tile is probably placed in a lazy grid, where neither matters much, but it is worth checking that no parent asks for its intrinsic size.

I put the calculation in one function, dayGridItemMetrics, an extension on Density that takes the tile width and returns the sizes that depend on it. Density is the right receiver because the font limits are proportions of the tile and are therefore expressed in dp, while Text needs sp, and the conversion depends on the font scale. Keeping the arithmetic out of the composable also means that both label copies read the same labelFontSize, so the shadow cannot drift away from the white text.

For the label, I keep the 40.sp preference and limit it to 0.4 of the tile width. At 100dp and the default font scale the limit is 40dp, so the preferred size is kept unchanged. For a 45dp tile the present code still uses 40sp, whereas the limit brings it down to 18dp, and "31日" then takes about 38dp. The fraction works at any width because the text width grows in proportion to the font size.

The limit only ever lowers the size. A 120dp tile allows 48dp, but at the default font scale the label stays at 40sp, as it is today. At a font scale of 1.3 the preferred size becomes 52dp and is cut to 48dp. Users with large fonts thus still get a larger label where the tile has room for it, which a size fixed in dp would take away from them.

The badge should not shrink in full proportion to the tile, because 11sp multiplied by 0.45 would be unreadable. I scale it by the tile width divided by itemSize, but keep that factor between 0.7 and 1. On a 45dp tile the minimum size is then 14dp, the outer padding 4.2dp and the text 7.7sp. Its text gets a limit too, 0.2 of the tile width, so that a large font scale cannot push the count out of the tile. This gives itemSize a real meaning as the width the sizes are designed for.

For long counts the badge becomes wider. Replacing size with defaultMinSize keeps 20dp as the minimum in both directions, and a horizontal padding of 3dp leaves space beside the digits. CircleShape rounds by half the shorter side, so it draws a circle when the box is square and a pill when it is wider. At the default font scale, "12" needs about 13dp plus 6dp of padding and stays a 20dp circle, whereas "1234" becomes a pill of about 32dp. The two-digit case is close to the minimum, which is why the padding is not larger.

I considered shortening large counts to something like "99+", but the number is useful information when someone decides which day to clean, and the tile has room for it. Shrinking the text until four digits fit a 20dp circle would make the count hard to read on every tile. Growing sideways avoids both drawbacks, and assetCount.toString() can stay as it is.

All three Text calls also get maxLines = 1 and softWrap = false. The size limits should make wrapping unnecessary, but a font with unusually wide digits could still exceed my estimates. In that case a slightly clipped single line looks better than digits broken across two lines. The lineHeight of the badge has to use the same computed size as its fontSize, or the vertical centring that its comment describes would be lost.

One degenerate input is an unbounded width, where maxWidth is infinite. The badge factor is then held at 1, and both font limits are infinite, so every size falls back to its designed value. The opposite case, a very small tile, keeps the badge at 0.7 of its size while the label continues to shrink. The badge may then cover part of the label, but it overlaps more with the fixed sizes used now.

A test should render the tile at 100dp with a font scale of 1 and check that the badge for a count of 12 is still 20dp in both directions. It should then render 45dp with "31日", and 100dp with a count of 1234, and check that each text has one line and lies within the bounds of the tile. A fourth case at 100dp with a font scale of 2 should pin down the limits: the label stays at 40dp and the badge text at 20dp. An empty label, for a filter that is not a Day, should still render without failing.

@@ -1,10 +1,11 @@
 /*
  * Renders one square, rounded, clickable tile for a day from a PhotoCleanerRangeSummary. The tile
  * shows either a blurred, cropped representative photo or a gradient placeholder, then a faint
- * border, a large centered day label with a drop shadow, and a red circular badge with the asset
- * count. The layers are children of one Box and paint in declaration order, so each later layer
- * covers the earlier ones. Any tap on the tile calls onClick, and every size comes from the
- * private DayGridItemDimens object.
+ * border, a large centered day label with a drop shadow, and a red badge with the asset count,
+ * which is a circle for short counts and a pill for longer ones. The layers are children of one
+ * BoxWithConstraints and paint in declaration order, so each later layer covers the earlier ones.
+ * Any tap on the tile calls onClick. The designed sizes come from the private DayGridItemDimens
+ * object, and dayGridItemMetrics fits the label and the badge to the actual tile width.
  */
 package com.example.remote_camera.ui.photocleaner.components
 
@@ -12,11 +13,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,8 +31,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -51,12 +57,14 @@
 
     // aspectRatio(1f) makes the tile square at whatever width the grid gives it. clip comes before
     // clickable, so both the contents and the touch ripple keep the rounded corners.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .aspectRatio(1f)
             .clip(RoundedCornerShape(DayGridItemDimens.cornerRadius))
             .clickable(onClick = onClick)
     ) {
+        // maxWidth is the real tile width here, because aspectRatio has already been applied.
+        val metrics = LocalDensity.current.dayGridItemMetrics(maxWidth)
         val asset = daySummary.representativeAsset
         // Crop fills the whole square without distortion, and the blur keeps the photo in the
         // background behind the large day label.
@@ -111,16 +119,20 @@
                 text = dayLabel,
                 modifier = Modifier.offset(x = 1.dp, y = 1.dp),
                 color = Color.Black.copy(alpha = 0.5f),
-                fontSize = DayGridItemDimens.dateFontSize,
-                fontWeight = FontWeight.SemiBold
+                fontSize = metrics.labelFontSize,
+                fontWeight = FontWeight.SemiBold,
+                softWrap = false,
+                maxLines = 1
             )
             // This unshifted white copy sits 1dp up and left of the shadow, which makes the dark
             // edge show only on the lower-right side.
             Text(
                 text = dayLabel,
                 color = Color.White,
-                fontSize = DayGridItemDimens.dateFontSize,
-                fontWeight = FontWeight.SemiBold
+                fontSize = metrics.labelFontSize,
+                fontWeight = FontWeight.SemiBold,
+                softWrap = false,
+                maxLines = 1
             )
         }
 
@@ -133,20 +145,28 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(DayGridItemDimens.badgePadding)
-                    .size(DayGridItemDimens.badgeSize)
-                    .background(Color.Red, CircleShape),
+                    .padding(metrics.badgePadding)
+                    // Only the minimum size is fixed, so a long count widens the badge. CircleShape
+                    // then draws a pill instead of a circle.
+                    .defaultMinSize(
+                        minWidth = metrics.badgeMinSize,
+                        minHeight = metrics.badgeMinSize
+                    )
+                    .background(Color.Red, CircleShape)
+                    .padding(horizontal = metrics.badgeTextPadding),
                 contentAlignment = Alignment.Center
             ) {
                 // Setting lineHeight equal to the font size keeps the text's line box tight, so
-                // the number stays centered vertically in the 20dp circle.
+                // the number stays centered vertically in the badge.
                 Text(
                     text = daySummary.assetCount.toString(),
                     color = Color.White,
-                    fontSize = DayGridItemDimens.badgeFontSize,
+                    fontSize = metrics.badgeFontSize,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
-                    lineHeight = DayGridItemDimens.badgeFontSize
+                    lineHeight = metrics.badgeFontSize,
+                    softWrap = false,
+                    maxLines = 1
                 )
             }
         }
@@ -154,7 +174,48 @@
 }
 
 /**
- * Holds the tile's fixed dp and sp sizes in one place, so the clip and border radii stay matched.
+ * Sizes of the day label and the count badge for one tile width.
+ */
+private class DayGridItemMetrics(
+    val labelFontSize: TextUnit,
+    val badgeFontSize: TextUnit,
+    val badgeMinSize: Dp,
+    val badgePadding: Dp,
+    val badgeTextPadding: Dp
+)
+
+/**
+ * Fits the designed sizes to [tileWidth]. Sizes only shrink: a tile wider than the designed one
+ * keeps the designed sizes.
+ */
+private fun Density.dayGridItemMetrics(tileWidth: Dp): DayGridItemMetrics {
+    // The badge stops shrinking at minBadgeScale, because its small text would become unreadable.
+    val badgeScale = (tileWidth / DayGridItemDimens.itemSize)
+        .coerceIn(DayGridItemDimens.minBadgeScale, 1f)
+    return DayGridItemMetrics(
+        labelFontSize = cappedFontSize(
+            preferred = DayGridItemDimens.dateFontSize,
+            limit = tileWidth * DayGridItemDimens.maxLabelFraction
+        ),
+        badgeFontSize = cappedFontSize(
+            preferred = DayGridItemDimens.badgeFontSize * badgeScale,
+            limit = tileWidth * DayGridItemDimens.maxBadgeTextFraction
+        ),
+        badgeMinSize = DayGridItemDimens.badgeSize * badgeScale,
+        badgePadding = DayGridItemDimens.badgePadding * badgeScale,
+        badgeTextPadding = DayGridItemDimens.badgeTextPadding * badgeScale
+    )
+}
+
+/**
+ * Returns [preferred] unless the system font scale makes it larger than [limit] on screen.
+ */
+private fun Density.cappedFontSize(preferred: TextUnit, limit: Dp): TextUnit =
+    if (preferred.toDp() <= limit) preferred else limit.toSp()
+
+/**
+ * Holds the tile's dp and sp sizes in one place, so the clip and border radii stay matched. The
+ * label and badge sizes are designed for a tile that is itemSize wide.
  */
 private object DayGridItemDimens {
     val itemSize = 100.dp
@@ -164,4 +225,11 @@
     val blurRadius = 3.dp
     val dateFontSize = 40.sp
     val badgeFontSize = 11.sp
+    val badgeTextPadding = 3.dp
+    const val minBadgeScale = 0.7f
+
+    // Largest font sizes as fractions of the tile width. "31日" is a little over twice as wide as
+    // its font size, so 0.4 leaves a small margin on both sides.
+    const val maxLabelFraction = 0.4f
+    const val maxBadgeTextFraction = 0.2f
 }
